`formatSpanned` can put an argument's styling on the wrong words. If a styled argument's text also occurs earlier in the template, that earlier text is styled and the argument stays plain. Styling is also lost when a translation reorders its arguments with positional specifiers, or when a precision shortens one. Each styled argument should keep its spans exactly where its own specifier places it, because translated templates cannot be written around these cases. The resulting characters must stay the same. `%S` may still drop the styling when upper-casing changes the text.

`formatSpanned` works in two passes that know nothing of each other. First `String.format` flattens everything into a plain string, which loses the spans. Then the code walks over `formatArguments`, searches for each argument's `toString()` in the result with `indexOf`, and replaces a match with the original `CharSequence`. The search is a guess about where the formatter put the argument, and every fault here comes from that guess.

The simplest failure is a template that contains the argument's text. Take "Open the map: %s" with a bold "map". The formatted text is "Open the map: map", and `indexOf` with `startFrom` at 0 finds index 9, which is the literal word. Today that word becomes bold and the real argument at index 14 stays plain. The characters are right, so a comparison of plain strings never catches it.

The second failure is argument order. The cursor assumes that arguments appear in the order they are passed, but a translation is free to use "%2$s to %1$s". With a styled "Home" and a styled "Work" the text is "Work to Home". "Home" is found at 8 and the cursor moves to 12, so the search for "Work" starts past its only occurrence and returns -1. "Work" loses its styling.

There is a subtler problem with that -1. It is stored in `startFrom`, and the next `indexOf` treats a negative start as 0, so the search begins again at the front. A `Double` of 2.345 under "%.1f" is enough to cause it, because its `toString()` is not in the output. From then on, the protection against matching earlier text is gone. A styled argument under "%.3s" misses in the same way, since its full text is no longer present.

I could reset the cursor more carefully, or parse the specifiers with a regular expression and format them one by one. The first only narrows the guess. The second means reimplementing ordinary indexes, explicit indexes, `%<s`, `%%` and `%n`, together with their exceptions. `java.util.Formatter` already has a hook that fits: for a `%s` conversion it calls `formatTo` on any argument that implements `Formattable`, at the moment that argument is due to be written. I therefore wrap each `Spanned` argument in a small `Formattable`, which notes the current length of the output and then writes its text. The position is then recorded, not searched for.

It is tempting to format straight into a `SpannableStringBuilder` and append the styled text there. I avoid that because a span with an inclusive end grows when more text is appended right after it, so the styling would leak into the following literal. Instead I format into a plain `StringBuilder` and collect pairs of start position and content. Afterwards I call `replace` on the finished text, as the function does now. Each replacement has the same length as what it replaces, so the remaining positions stay valid. With the two examples, "map" is recorded at 14, "Work" at 0 and "Home" at 8, and each is styled there.

Once an argument is a `Formattable`, it has to apply width, precision and flags itself. Precision cuts the text with `subSequence`, which keeps the spans on the part that remains, so "%.3s" of a bold "Brussels" gives a bold "Bru". Padding goes outside the recorded range, on the left or on the right depending on the left-justify flag. For `%S` I let `String.format` do the upper-casing, and I keep the styled text only if the result is identical. Upper-casing can change the length, as with "ß", so mapping spans onto changed text is not reliable. A mixed-case argument under `%S` therefore comes out plain, as it does today.

I wrap only `Spanned` arguments. A plain `String` has no spans to restore, so it can go to the formatter untouched. For wrapped arguments I also reject "%#s" with the same exception type that ordinary text gets, and `hashCode` delegates to the text so that `%h` prints the same value. One small difference remains: a styled argument under a mismatched conversion such as `%d` still throws `IllegalFormatConversionException`, but the message names the wrapper class. I accept that, because such a call is a programming error in either case.

The formatter uses the default format locale, as the `String.format` call does, and the empty-template fallback to "%s" stays. An argument referenced twice, as in "%1$s and %1$s", is recorded twice. A span object can occupy only one range in a text, so only one of the two occurrences is styled, probably the first. That is no worse than the single search per argument today.

A test should compare span start and end, not just characters, so it probably needs real Android text classes. It should pin "Open the map: %s" to the range 14 to 17 and the reordered template to 0 to 4 and 8 to 12. It should also cover a numeric argument before a styled one, "%.3s", left and right padding, and an inclusive-end span followed by literal text. A last case should check that the characters equal those from `String.format`.

@@ -2,37 +2,38 @@
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParsePosition
+import java.util.FormatFlagsConversionMismatchException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import java.util.Locale
 
 /**
- * Formats String into SpannedString. Given arguments are inserted and replaced (if [CharSequence]) into resulting string.
+ * Formats String into SpannedString. Given arguments are inserted by the rules of [String.format], and [Spanned] ones
+ * keep their spans at the place of their own format specifier. Only %S drops the spans, if it changes the text.
  *
  * @param text text to be formatted
  * @param formatArguments optional arguments to format the String with
  * @return formatted SpannedString
  */
-fun String.Companion.formatSpanned(text: String, vararg formatArguments: Any): CharSequence =
-    SpannableString.valueOf(
-        SpannableStringBuilder(String.format(text.takeUnless { it.isEmpty() } ?: "%s", *formatArguments)).apply {
-            // Arguments are matched in order. Each search starts after the previous match, so
-            // repeated equal text maps to successive occurrences.
-            var startFrom = 0
-            formatArguments.forEach { arg ->
-                val raw = arg.toString()
-                startFrom = indexOf(raw, startFrom)
-                // Only CharSequence arguments are put back in, which keeps their spans. Other
-                // arguments only move the cursor past their text.
-                if (startFrom != -1) {
-                    (arg as? CharSequence)?.let { replace(startFrom, startFrom + raw.length, it) }
-                    startFrom += raw.length
-                }
-            }
+fun String.Companion.formatSpanned(text: String, vararg formatArguments: Any): CharSequence {
+    // Filled by the Spanned arguments while the formatter writes them.
+    val insertions = mutableListOf<Pair<Int, CharSequence>>()
+    val arguments = formatArguments.map { if (it is Spanned) SpannedArgument(it, insertions) else it }
+    val formatted = StringBuilder()
+    Formatter(formatted).format(text.takeUnless { it.isEmpty() } ?: "%s", *arguments.toTypedArray())
+    return SpannableString.valueOf(
+        SpannableStringBuilder(formatted).apply {
+            // Each replacement has the length of the text it replaces, so later positions stay valid.
+            insertions.forEach { (start, content) -> replace(start, start + content.length, content) }
         }
     )
+}
 
 /**
  * Parses String into Float? using device locale,
@@ -90,3 +91,39 @@
 } else {
     this
 }
+
+/**
+ * Takes the place of a [Spanned] argument in [formatSpanned]. Writes its text by the usual %s rules
+ * and adds the start position and the written content to the given insertions.
+ */
+private class SpannedArgument(
+    private val text: Spanned,
+    private val insertions: MutableList<Pair<Int, CharSequence>>
+) : Formattable {
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // "%#s" is invalid for ordinary text, so it is for styled text.
+        if ((flags and FormattableFlags.ALTERNATE) != 0) throw FormatFlagsConversionMismatchException("#", 's')
+
+        var content: CharSequence = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            // Upper-casing can change the length, so spans are kept only if the text stays as it is.
+            val upperCased = String.format("%S", content)
+            if (upperCased != content.toString()) content = upperCased
+        }
+        val padding = " ".repeat((width - content.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        // formatSpanned always formats into a StringBuilder.
+        val output = formatter.out() as StringBuilder
+        if (!leftJustify) output.append(padding)
+        insertions.add(output.length to content)
+        output.append(content)
+        if (leftJustify) output.append(padding)
+    }
+
+    // "%h" prints the hash code of the argument, which has to be the one of the text.
+    override fun hashCode(): Int = text.hashCode()
+
+    override fun equals(other: Any?): Boolean = other is SpannedArgument && other.text == text
+}
